The search screen loses the user's search when it is recreated, for example on rotation or after the system has reclaimed the app. If the screen was opened with a keyword, that old keyword is searched again over whatever the user looked up since. Otherwise the submitted query is forgotten.

A recreated or revisited search screen should return as it was left: same query, its results, and the same place in the list. It should not repeat the request while the results are still held. A search that was cleared or failed should stay gone. The keyboard should not open over a search that is brought back.

The state of a search lives in `searchKeyword`, a plain property that starts as an empty string in every new fragment instance. `onSaveInstanceState` writes only `keyword`, the value from the arguments, and `onCreate` reads only the arguments. So nothing the user submitted after opening the screen survives recreation of the fragment. The view model probably survives a rotation, but the fragment no longer knows which query its results belong to.

This matters most when the screen was opened with a keyword. That keyword is submitted automatically once the view exists, unless a query has already been submitted, and `searchKeyword` is what `onViewCreated` checks for that. In a recreated instance the check always sees an empty string, so the opening keyword is submitted again.

Take a screen opened with "jazz" on which the user then submits "piano". Before a rotation `searchKeyword` is "piano". Under the present lines the new instance has `searchKeyword` equal to "" and `keyword` equal to "jazz", so "jazz" is searched and the results for "piano" are replaced. With the query saved and restored, `searchKeyword` is "piano" before the view exists, the automatic submit does not apply, and the "piano" results stay.

The main activity creates its search fragment through the variant of `newInstance` without a keyword, so the other case is at least as common. There nothing wrong is submitted after a rotation, but `searchKeyword` is empty while the view model probably still delivers the "piano" results. The adapter reads the query back from the fragment, so it gets "" for results that belong to "piano". After process death the results are probably gone as well, and nothing asks for them again.

Saving the query alone is not enough, because the clear button and `onError` both reset the view model but leave `searchKeyword` as it was. If a restored non-empty query always meant a running search, a search the user had cleared would come back. I could empty `searchKeyword` in both places, but then the automatic submit would see an empty string again and send the opening keyword. It would also change what the adapter reads after a clear.

So I keep `searchKeyword` as the last submitted query and add a separate `searchActive` flag. A submit sets it to true, and clearing or an error sets it to false through a shared `leaveSearch`. For "piano" submitted and then cleared, the saved state is "piano" with the flag false. The recreated screen neither searches "piano" nor falls back to "jazz", and it opens in the default state.

The next question is when to send the request again. Always resubmitting would be simple, but it would cost a request and a reload on every rotation, although the view model still has the results. Never resubmitting would leave the screen without results after the process or the activity has been destroyed. The fragment therefore has to know whether the view model it now holds is the one that ran the search.

Looking at the current value of `searchResultLiveData` does not answer that reliably, since a fresh view model may publish a default state of its own. Instead I add `RetainedSearch`, a very small `ViewModel` obtained from the same fragment. It lives in the same store as `SearchViewModel`, so both survive a rotation together and both disappear together. If its `query` equals the restored `searchKeyword`, the results are still held; if it is null, `bringBackSearch` runs the search again.

That class has to be reachable by the default factory, which creates it by reflection. A private Kotlin class would be package-private in bytecode and creating it would fail at runtime, so it is `internal`. It holds only a string and no reference to the fragment or its views, so it cannot leak the screen.

For the place in the list I rely on the state that `LinearLayoutManager` can save itself, because it already accounts for row offsets. The difficulty is timing: the observer posts the results, so the first layout of a recreated list is likely to be empty, and a position restored then is lost. I keep the position pending and apply it right after `updateDataSet`, and only when the new list has the same number of entries as the saved one. With 40 results saved, a default list of 5 entries arriving first leaves the position waiting, and the list of 40 receives it. If the repeated search returns 38 entries, the list simply starts at the top.

The count is a cheap test and not a proof of identity. A default list that happens to have exactly 40 entries would take the position too early, which costs the scroll position but nothing else. A pending position must also never move the list against the user's will, so a drag discards it, as does a newly submitted query, a clear or an error. I assume that `updateDataSet` notifies the adapter synchronously; if it computes changes in the background, the place where the position is applied has to be checked.

The view can also be destroyed while the fragment instance lives on in the back stack. There is no RecyclerView to ask when the state is saved in that situation, so `onDestroyView` records the position before it drops the binding. `onSaveInstanceState` prefers a position that is still pending over the current one. Two quick rotations therefore do not overwrite a good position with the top of a list that has not been filled yet.

The keyboard belongs to the same problem. At present every created view requests focus and toggles the keyboard after 50 milliseconds, which would cover the results just brought back. I move that code unchanged into its own function and call it only when no search is active. A blank screen, and a first opening with a keyword, still open the keyboard, because `searchActive` is false at that moment. When a search is brought back, the field only gets its query text, without a submit.

The tests should recreate the fragment with "jazz" as the opening keyword and "piano" as the submitted query. They should check that `getSearchKeyWord` returns "piano" and that no second request is sent while the view models are retained. With a cleared view model store, exactly one request for "piano" is expected. A third case clears the search before recreation and expects no request at all, and a fourth scrolls a long list and expects the same first row afterwards. The saved "search_keyword" entry stays as it is, and the new entries use keys of their own.

@@ -6,12 +6,16 @@
  * A keyword passed to newInstance is submitted automatically once the view exists, unless a query
  * has already been submitted. A KPS audio listener registered with the view lifecycle pushes the
  * playing content id and playback state into the adapter.
+ * The submitted query, whether its search is still on screen, and the list position are saved with
+ * the fragment. A recreated fragment brings that search back, and it repeats the request only if
+ * the view model holding the results is gone.
  */
 package com.lanvetec.lr1975.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvetec.lr1975.R
 import com.lanvetec.lr1975.article.ArticleReaderActivity
 import com.lanvetec.lr1975.audio.AudioPlayerActivity
@@ -51,10 +57,24 @@
     private var keyword: String? = null
     private val resultAdapter = SearchAdapter(this)
     /**
-     * Last submitted query, which stays empty until the first submit; onViewCreated checks it to
-     * decide whether to auto-submit keyword.
+     * Last submitted query, which stays empty until the first submit and is restored in onCreate
+     * when the fragment is recreated; onViewCreated checks it to decide whether to auto-submit
+     * keyword.
      */
     private var searchKeyword: String = ""
+    /**
+     * True from the submit of searchKeyword until that search is cleared or fails. searchKeyword
+     * keeps its value in both cases, so this flag decides whether the search is brought back.
+     */
+    private var searchActive: Boolean = false
+    /**
+     * Number of entries in the list that was last handed to the adapter.
+     */
+    private var shownItemCount: Int = 0
+    /**
+     * List position that waits for its results to arrive, or null if there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     private val viewModel: SearchViewModel by viewModels {
         // The factory receives this fragment and the application, and viewModels creates the view
@@ -63,7 +83,31 @@
         factory
     }
 
+    /**
+     * Lives in the same store as viewModel, so it tells whether viewModel still holds the results
+     * of a restored query.
+     */
+    private val retainedSearch: RetainedSearch by viewModels()
+
+    /**
+     * Remembers the query that was last passed to the SearchViewModel of the same fragment. It is
+     * not private because the default factory has to create it by reflection.
+     */
+    internal class RetainedSearch : ViewModel() {
+        var query: String? = null
+    }
+
+    /**
+     * Saved layout state of the result list together with the size of the list it was taken from.
+     */
+    private class ListPosition(val itemCount: Int, val layoutState: Parcelable)
+
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "search_submitted_query"
+        private const val STATE_SEARCH_ACTIVE = "search_active"
+        private const val STATE_LIST_ITEM_COUNT = "search_list_item_count"
+        private const val STATE_LIST_LAYOUT = "search_list_layout"
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             val fragment = SearchFragment()
@@ -88,6 +132,9 @@
         bundle?.let {
             keyword = it.getString("search_keyword")
         }
+        savedInstanceState?.let {
+            restoreSearchState(it)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +150,169 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The keyboard would cover the results of a search that is brought back, so it opens only
+        // when no search is active yet.
+        if (searchActive) {
+            bringBackSearch()
+        } else {
+            openKeyboardForSearchField()
+        }
+
+        viewBind.fragmentSearchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                // Returning true marks the submit as handled; a null query leaves searchKeyword
+                // and the results unchanged.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    query?.let {
+                        // A position kept for an earlier list does not apply to a new submit.
+                        pendingListPosition = null
+                        runSearch(query)
+                    }
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Returning false leaves typing to SearchView's default handling, so no search
+                    // runs until the query is submitted.
+                    return false
+                }
+            }
+        )
+
+        // Looks up the AppCompat SearchView's built-in clear button by its library id; the safe
+        // call skips wiring if the button isn't found.
+        val closeButton = viewBind.fragmentSearchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
+        closeButton?.setOnClickListener {
+            // Clears the text without submitting, then resets the view model rather than running
+            // an empty search.
+            viewBind.fragmentSearchView.setQuery("", false)
+            leaveSearch()
+        }
+
+        viewBind.fragmentResultContentRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = resultAdapter
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a late restore must not move it again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingListPosition = null
+                        }
+                    }
+                }
+            )
+        }
+
+        val resultObserver = Observer<List<SearchStateEntity<*>>> { searchResults ->
+            _viewBind?.fragmentResultContentRecyclerView?.post {
+                // A mutable copy is handed over, so the adapter does not hold the LiveData's own
+                // list.
+                resultAdapter.updateDataSet(searchResults.toMutableList())
+                shownItemCount = searchResults.size
+                applyPendingListPosition()
+            }
+        }
+        viewModel.searchResultLiveData.observe(viewLifecycleOwner, resultObserver)
+
+        // setQuery(it, true) goes through onQueryTextSubmit, which sets searchKeyword and starts
+        // the search; the isEmpty check keeps an already submitted query from being replaced.
+        keyword?.let {
+            if (searchKeyword.isEmpty()) {
+                viewBind.fragmentSearchView.setQuery(it, true)
+            }
+        }
+
+        viewBind.fragmentSearchBackNavImageView.setOnClickListener {
+            // Inside MainActivity the page is left through its own navigation method; any other
+            // host activity is finished.
+            activity?.let {
+                if (it is MainActivity) {
+                    it.backWebContentListFromSearchPage()
+                } else {
+                    it.finish()
+                }
+            }
+        }
+
+        KPS.setAudioPlayInfoListener(
+            lifecycleOwner = viewLifecycleOwner,
+            kpsAudioPlayingListener = object : KPSAudioPlayingListener {
+                override fun isKPSAudioServiceConnected(isConnected: Boolean) {}
+
+                override fun onError(e: KPSAudioError) {
+                    super.onError(e)
+                }
+
+                override fun onAudioPlayListState(entity: AudioSubtreeInfoEntity?) {
+                    super.onAudioPlayListState(entity)
+                }
+
+                override fun onAudioPlayList(audioPlayingList: MutableList<KPSAudioContentEntity>?) {
+                }
+
+                override fun onAudioPlayingInfoChanged(audioPlayingInfo: AudioPlayingInfo?) {
+                    // If the info or its entity is null, the id is null and is passed to the
+                    // adapter as null.
+                    val newId = audioPlayingInfo?.kpsAudioContentEntity?.id
+                    resultAdapter.updatePlayingId(newId)
+                }
+
+                override fun onAudioPlayerStateChanged(audioPlayingState: AudioPlayingState?) {
+                    resultAdapter.updatePlayingState(audioPlayingState?.playbackState)
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keyword?.let {
+            outState.putString("search_keyword", it)
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, searchKeyword)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        // A position that still waits for its results is newer information than a list that has
+        // not been filled yet.
+        val listPosition = pendingListPosition ?: currentListPosition()
+        listPosition?.let {
+            outState.putInt(STATE_LIST_ITEM_COUNT, it.itemCount)
+            outState.putParcelable(STATE_LIST_LAYOUT, it.layoutState)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rebinds all rows each time the fragment starts; posting defers this to the
+        // RecyclerView's message queue.
+        viewBind.fragmentResultContentRecyclerView.post {
+            resultAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The position is read while the list still exists, because state may be saved later
+        // without a view.
+        pendingListPosition = pendingListPosition ?: currentListPosition()
+        // Dropping the binding lets the view hierarchy be released while the fragment instance
+        // itself lives on, for example in the back stack.
+        _viewBind = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the search. The views do not exist yet at
+     * this point, so the list position is only kept as pending.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        searchKeyword = state.getString(STATE_SUBMITTED_QUERY, "")
+        searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false)
+        state.getParcelable<Parcelable>(STATE_LIST_LAYOUT)?.let {
+            pendingListPosition = ListPosition(state.getInt(STATE_LIST_ITEM_COUNT), it)
+        }
+    }
+
+    private fun openKeyboardForSearchField() {
         // Focus is requested before the delayed keyboard call so that the keyboard opens for the
         // search field.
         viewBind.fragmentSearchView.requestFocus()
@@ -117,122 +327,59 @@
                 );
             }, 50
         )
-
-        viewBind.fragmentSearchView.setOnQueryTextListener(
-            object : SearchView.OnQueryTextListener {
-                // Returning true marks the submit as handled; a null query leaves searchKeyword
-                // and the results unchanged.
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    query?.let {
-                        searchKeyword = query
-                        viewModel.searchContent(query)
-                    }
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Returning false leaves typing to SearchView's default handling, so no search
-                    // runs until the query is submitted.
-                    return false
-                }
-            }
-        )
-
-        // Looks up the AppCompat SearchView's built-in clear button by its library id; the safe
-        // call skips wiring if the button isn't found.
-        val closeButton = viewBind.fragmentSearchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
-        closeButton?.setOnClickListener {
-            // Clears the text without submitting, then resets the view model rather than running
-            // an empty search.
-            viewBind.fragmentSearchView.setQuery("", false)
-            viewModel.setDefaultState()
-        }
-
-        viewBind.fragmentResultContentRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = resultAdapter
-        }
-
-        val resultObserver = Observer<List<SearchStateEntity<*>>> { searchResults ->
-            _viewBind?.fragmentResultContentRecyclerView?.post {
-                // A mutable copy is handed over, so the adapter does not hold the LiveData's own
-                // list.
-                resultAdapter.updateDataSet(searchResults.toMutableList())
-            }
-        }
-        viewModel.searchResultLiveData.observe(viewLifecycleOwner, resultObserver)
-
-        // setQuery(it, true) goes through onQueryTextSubmit, which sets searchKeyword and starts
-        // the search; the isEmpty check keeps an already submitted query from being replaced.
-        keyword?.let {
-            if (searchKeyword.isEmpty()) {
-                viewBind.fragmentSearchView.setQuery(it, true)
-            }
-        }
-
-        viewBind.fragmentSearchBackNavImageView.setOnClickListener {
-            // Inside MainActivity the page is left through its own navigation method; any other
-            // host activity is finished.
-            activity?.let {
-                if (it is MainActivity) {
-                    it.backWebContentListFromSearchPage()
-                } else {
-                    it.finish()
-                }
-            }
-        }
-
-        KPS.setAudioPlayInfoListener(
-            lifecycleOwner = viewLifecycleOwner,
-            kpsAudioPlayingListener = object : KPSAudioPlayingListener {
-                override fun isKPSAudioServiceConnected(isConnected: Boolean) {}
-
-                override fun onError(e: KPSAudioError) {
-                    super.onError(e)
-                }
-
-                override fun onAudioPlayListState(entity: AudioSubtreeInfoEntity?) {
-                    super.onAudioPlayListState(entity)
-                }
-
-                override fun onAudioPlayList(audioPlayingList: MutableList<KPSAudioContentEntity>?) {
-                }
-
-                override fun onAudioPlayingInfoChanged(audioPlayingInfo: AudioPlayingInfo?) {
-                    // If the info or its entity is null, the id is null and is passed to the
-                    // adapter as null.
-                    val newId = audioPlayingInfo?.kpsAudioContentEntity?.id
-                    resultAdapter.updatePlayingId(newId)
-                }
-
-                override fun onAudioPlayerStateChanged(audioPlayingState: AudioPlayingState?) {
-                    resultAdapter.updatePlayingState(audioPlayingState?.playbackState)
-                }
-            }
-        )
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        keyword?.let {
-            outState.putString("search_keyword", it)
-        }
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Rebinds all rows each time the fragment starts; posting defers this to the
-        // RecyclerView's message queue.
-        viewBind.fragmentResultContentRecyclerView.post {
-            resultAdapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be released while the fragment instance
-        // itself lives on, for example in the back stack.
-        _viewBind = null
+    }
+
+    private fun runSearch(query: String) {
+        searchKeyword = query
+        searchActive = true
+        retainedSearch.query = query
+        viewModel.searchContent(query)
+    }
+
+    /**
+     * Puts the active query back into the search field without submitting it. The search runs again
+     * only if the view model that held its results has been replaced.
+     */
+    private fun bringBackSearch() {
+        viewBind.fragmentSearchView.setQuery(searchKeyword, false)
+        if (retainedSearch.query != searchKeyword) {
+            runSearch(searchKeyword)
+        }
+    }
+
+    /**
+     * Returns to the default state, so that the last search is not brought back later.
+     */
+    private fun leaveSearch() {
+        searchActive = false
+        pendingListPosition = null
+        viewModel.setDefaultState()
+    }
+
+    /**
+     * Position of the list on screen, or null if there is no view or no row has been laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            _viewBind?.fragmentResultContentRecyclerView?.layoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()?.let { ListPosition(shownItemCount, it) }
+    }
+
+    /**
+     * Scrolls to the pending position once a list of the same size has arrived. Other lists, such
+     * as a default state shown before the results, leave the position pending.
+     */
+    private fun applyPendingListPosition() {
+        val listPosition = pendingListPosition ?: return
+        if (listPosition.itemCount != shownItemCount) {
+            return
+        }
+        pendingListPosition = null
+        _viewBind?.fragmentResultContentRecyclerView?.layoutManager
+            ?.onRestoreInstanceState(listPosition.layoutState)
     }
 
     override fun onContentClick(content: KPSContentEntity) {
@@ -308,6 +455,6 @@
         // Shows a short error toast, then resets the view model so the screen leaves the failed
         // state.
         Toast.makeText(requireContext(), "發生錯誤，請稍後再試", Toast.LENGTH_SHORT).show()
-        viewModel.setDefaultState()
+        leaveSearch()
     }
 }
